Tests that check broadcasts from the SDK can only count every broadcast with a given action since the test started. Nor can they wait for one in any clean way. A test that logs in and then triggers a second step cannot easily tell whether the step itself sent a broadcast or whether it is one left over from the login. Each test that waits for a broadcast writes its own polling condition, and a timeout only says "timed out". The shared test base should let a test mark a point, see only the broadcasts sent after it, and wait for them with a failure message that says what was expected.

The base class offers two helpers that tests combine when they wait for broadcasts. `broadcasts(name)` walks the whole list from `shadowOf(app).getBroadcastIntents()`. It keeps the intents whose action equals the package name followed by the given name. `await(Condition)` runs the main looper in a loop for up to 10000 milliseconds and fails with the bare message "timed out". The MQTT tests write an anonymous `Condition` around `broadcasts(action)`. The login test asserts that exactly one `MQTT_CONNECT_CALLBACK_ACTION` broadcast exists.

The gap is that the count always runs from the first broadcast of the test. Robolectric resets the recorded intents between tests, so nothing leaks across tests. Within one test, though, the login already sends a connect broadcast. Whatever the test does next is counted on top of that. A test that wants to say "this call sent one `USER_INVITE_ACTION`" must know how many of that action the earlier steps produced and subtract them. A test that sends the same action twice cannot easily tell which step sent which.

I want three things added to the base, all built around the list of broadcast intents. The first is a mark that records how many broadcasts have been sent at a point in the test. The second is a view of the broadcasts with a given name sent after that mark. The third is a wait that runs the looper until at least a given number of such broadcasts exist and then returns them. All three rest on the same filter that `broadcasts` already applies. So I move that filter into a private helper that takes a start index, and `broadcasts(name)` becomes a call to it with start 0. Its result is the same list in the same order as today, which keeps the existing assertions on `broadcasts(...)` untouched.

I store the mark as a position in the recorded list, not as a copy of the intents seen so far. Robolectric appends to that list in send order, so an index is enough and costs nothing. Comparing intents would be fragile, because the same action with the same extras can legitimately appear twice. The field is an instance field set to 0 by default. A test that never calls the mark method therefore gets every broadcast from `newBroadcasts`, just as it does from `broadcasts`.

The mark method idles the main looper before it reads the size. Broadcasts the SDK posts to the main thread from an earlier step, such as a callback that okhttp handed back, may still be queued at the moment the test marks. Without the idle, those would be sent after the mark and show up as "new", which is exactly the confusion the mark is meant to remove. `await` already idles the same looper on every pass, so this matches how the class treats pending work.

For the waiting I do not want every caller to write its own anonymous condition. That pattern is what the MQTT tests repeat today. The new wait builds the condition itself: at least `count` new broadcasts with the name. It returns the list once the condition holds, so the test can assert on extras directly. I choose "at least" and not "exactly" because a wait that requires an exact count would pass or fail depending on timing. A test that needs an exact count can still assert on the size of the returned list after the wait. That is a sharper check, and it is stated in the test where a reader sees it.

The bare "timed out" message is the other weakness this touches. When a broadcast wait fails, the message should say which action and how many were expected. Otherwise the failure says nothing about the cause. I add an `await` that takes a description and keep `await(Condition)` as a call to it with null. With null the message stays exactly "timed out", so `done` and every existing `await` caller behave and fail as they do now. With a description the message reads "timed out waiting for " followed by it. The broadcast wait passes something like "2 broadcast(s) USER_INVITE_ACTION since the mark". `await` is also redeclared as a static method in one screen test class. Adding a two-argument static overload here does not clash with that, since it is a separate class with its own method.

Take an example. A test logs in, and the login sends one `MQTT_CONNECT_CALLBACK_ACTION`. The test then marks and triggers a reconnect that sends a second one. Today `broadcasts("MQTT_CONNECT_CALLBACK_ACTION").size()` gives 2 after the reconnect, and the test has to know that 1 of them came from the login. With the new lines, `awaitBroadcasts("MQTT_CONNECT_CALLBACK_ACTION", 1)` returns a list of size 1 holding only the reconnect's intent, while `broadcasts(...)` still gives 2. If the reconnect never sends anything, the wait fails after ten seconds with "timed out waiting for 1 broadcast(s) MQTT_CONNECT_CALLBACK_ACTION since the mark" rather than "timed out".

One edge case is a test that clears the recorded intents after marking. Then the start index can exceed the list size. The helper loops from the start index to the size, so it returns an empty list rather than throwing, and a later wait simply waits for the list to grow again. A count of 0 makes the wait hold at once and return whatever new broadcasts exist. That is harmless and needs no special case. The description is built once before waiting, from the name and count only, so it costs nothing inside the loop.

The comment on `broadcasts` says the action "ends with" the name, while the code checks equality with the package name followed by the name. My helper keeps that equality check. I leave the existing sentence as it is, because my change does not make it any less true than it is today. The new methods carry comments that state the mark semantics: all broadcasts if the mark was never set, and only later ones afterwards.

Nothing else in the class has to change. `Result`, `resetSdk`, `login` and `done` are untouched, and no new import is needed because `List`, `ArrayList`, `Intent`, `Looper` and `shadowOf` are already imported. A test using the helpers should pin down three things. `newBroadcasts` before any mark equals `broadcasts`. After a mark it excludes the login's connect broadcast. And `awaitBroadcasts` returns exactly the intents sent after the mark, in send order.

@@ -32,6 +32,9 @@
     protected ReplacementServer server;
     protected Application app;
     protected SelmenixLibSDK sdk;
+
+    /** How many broadcasts had been sent when markBroadcasts() was last called (0 if never). */
+    private int broadcastMark;
 
     /** What an IResultCallback was told. */
     public static class Result implements IResultCallback {
@@ -77,13 +80,19 @@
 
     /** Runs the main looper until the condition holds (the HTTP replies come back on okhttp's threads). */
     public static void await(Condition c) throws Exception {
+        await(null, c);
+    }
+
+    /** As await(Condition), but a timeout names what was awaited (null gives the plain "timed out"). */
+    public static void await(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -111,8 +120,36 @@
 
     /** The broadcasts sent so far whose action ends with the name. */
     public List<Intent> broadcasts(String name) {
+        return broadcastsFrom(0, name);
+    }
+
+    /** Remembers how many broadcasts have been sent (after running what the main looper holds), so that newBroadcasts only sees later ones. */
+    public void markBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts with the name sent since markBroadcasts() (all of them if it was never called). */
+    public List<Intent> newBroadcasts(String name) {
+        return broadcastsFrom(broadcastMark, name);
+    }
+
+    /** Runs the main looper until at least count broadcasts with the name have been sent since the mark, and returns them. */
+    public List<Intent> awaitBroadcasts(final String name, final int count) throws Exception {
+        await(count + " broadcast(s) " + name + " since the mark", new Condition() {
+            public boolean holds() {
+                return newBroadcasts(name).size() >= count;
+            }
+        });
+        return newBroadcasts(name);
+    }
+
+    /** The broadcasts from the given position on whose action is the package name followed by the name. */
+    private List<Intent> broadcastsFrom(int start, String name) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> out = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (int k = start; k < all.size(); k++) {
+            Intent i = all.get(k);
             if (i.getAction() != null && i.getAction().equals(app.getPackageName() + name)) {
                 out.add(i);
             }
